The page's file inputs work only partly. On the older single-file path the request is accepted but never answered, so the input stays stuck. A second request, or the fragment's view or the fragment itself going away while a picker is open, overwrites or drops the pending callback without telling the page. When a picker returns clip data together with a data URI, the clip items are built and then thrown away. Every chooser request should get exactly one answer: the picked images, or nothing when the pick is cancelled or abandoned.

The fragment hooks the page's file chooser inside `loadUrl`. Each load sets a fresh `BaseWebView.FileChooserListener`. Its `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `filePathCallback` and opens the image picker. Its `openFileChooser` does nothing. The comment there says so plainly: single-uri requests are left unanswered. The `fileCallback` field exists, and `onActivityResult` has a branch that answers it, but nothing ever assigns it. That branch can never run.

This matters because of the platform contract. A web view that hands a chooser callback to the app expects exactly one `onReceiveValue` call. Until that call happens, the page's file input probably stays blocked, and later clicks on it may be ignored. `openFileChooser` is the path older web views use, so on those devices every image upload from a page hangs.

The array path has gaps of its own. If a second `onShowFileChooser` arrives while one is pending, the first callback is simply overwritten and never answered. Nothing answers a pending callback when the fragment is destroyed. Nothing answers it when `onCreateView` runs again and destroys the previous web view either. In both cases the callback belongs to a web view that is going away and is left hanging.

There is also an awkwardness in `handleFileChooserResult`. It builds a `Uri[]` from the clip data. Then, if `getDataString()` is not null, it replaces that array with a one-element array from the data uri. Some pickers fill in both, so the clip items are computed and then discarded.

The result routing is split in a confusing way. `onActivityResult` computes a single `Uri` from `data.getData()` for the single callback. For the array callback it passes the original `requestCode` on to `handleFileChooserResult`, which checks the same request code again. Each callback has its own clearing logic.

My plan is to have one place that answers whatever is pending. A new `deliverFileChooserResult(Uri[])` takes the picked uris. It gives the array callback the whole array and the single callback the first element, or null when there is none. Each field is cleared before its callback is invoked, so a re-entrant request from the page cannot be wiped out afterwards.

`cancelPendingFileChooser()` is that same delivery with null. I call it from three places:
- before storing a new callback in either listener method;
- in `onCreateView` before the old web view is destroyed;
- at the start of `onDestroy`.

`handleFileChooserResult` then only turns the activity result into a `Uri[]`. It no longer needs the request code, since `onActivityResult` already filters on `REQUEST_FILE_CHOOSER`. It takes the clip items when clip data has at least one item, and falls back to the data string only when it does not.

Example one: an older web view calls `openFileChooser`, and the user picks one image with result `RESULT_OK`. Today the callback is dropped, `fileCallback` stays null, no picker opens, and the page never hears back. With the change, `fileCallback` is stored and the picker opens. The result yields a one-element array from either the clip item or the data string, and the single callback receives that uri.

Example two: the picker returns `RESULT_OK` with clip data holding two uris and a data string equal to the first. Today `result` becomes a two-element array and is then replaced by a one-element array holding only the data uri. With the change the two clip uris are delivered.

Example three: the user backs out of the picker. Today the array callback gets null, and the change keeps that. The single callback used to get null from the `RESULT_OK` check, and it still gets null.

I move the listener registration out of `loadUrl` into a `setupFileChooser()` that `setupWebView` calls once, right before the first load. Registering again on every load adds nothing; the error retry path, for instance, goes through `loadUrl` again only to reload. `loadUrl` is only reachable once `setupWebView` has run with a non-empty url, because it already depends on `pageLoader` existing. So the hook is always in place when a page can ask for it. The `loadUrl` comment that mentions re-registration has to change to match.

I considered letting `onShowFileChooser` allow multiple selection, since the clip handling suggests it. But the listener interface only passes the callback, not the page's chooser parameters. I cannot tell whether the input carries `multiple`, and returning several uris to a single-file input is not safe. The picker therefore stays single-select. The clip-data fix only matters for pickers that report their result that way.

Edge cases. If `onActivityResult` arrives after the fragment was recreated, both fields are null and delivery is a no-op, as before. If both callbacks were somehow set, both are answered rather than one being left behind. The unused `Activity activity = getActivity()` locals in the old result code disappear with the code around them. The public fields `filePathCallback` and `fileCallback` keep their names and types, because other code may read them. The comment on them now describes when they are released.

A test should pin down four behaviours:
- an `openFileChooser` request followed by an `OK` result with a data uri calls the single callback once with that uri;
- a result with two clip items and a data string delivers both clip uris;
- a second `onShowFileChooser` answers the first callback with null before storing the new one;
- `onDestroy` with a pending callback answers it with null exactly once, and a later `onActivityResult` does not call it again.

@@ -93,8 +93,9 @@
      */
     public UrlInterceptorChain listeners = new UrlInterceptorChain();
     /**
-     * Pending chooser callback from the page, held until a picker result arrives and cleared after
-     * one delivery.
+     * Pending chooser callbacks from the page: the array one from onShowFileChooser, the single-uri
+     * one from openFileChooser. Each is held until a picker result arrives or the request is
+     * cancelled, and cleared after one delivery.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> fileCallback;
@@ -337,34 +338,84 @@
         // Clears the web view's cache, including disk files, before the first load.
         webView.clearCache(true);
         fusionBridge = webView.getFusionBridge();
+        // The chooser hook is registered once, before the first load can show a file input.
+        setupFileChooser();
         loadUrl(viewModel.url);
         Log.e("devlog", SimOperatorUtil.getCarrierName(BaseApplication.getInstance()));
     }
 
+    /**
+     * Turns a picker result into uris and answers the pending chooser request with them; a
+     * cancelled pick or a missing intent answers it with null.
+     */
     @TargetApi(21)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_FILE_CHOOSER) {
-            if (filePathCallback == null) return;
-
-            Activity activity = getActivity();
-            Uri[] result = null;
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            String dataString = data.getDataString();
+
+            // Clip items win when present, since the data uri then usually repeats the first one;
+            // the data uri alone is used only when there is no clip data.
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    result[i] = item.getUri();
                 }
-                if (dataString != null) result = new Uri[]{Uri.parse(dataString)};
-            }
-            filePathCallback.onReceiveValue(result);
-            // Cleared so a later result cannot be delivered to a request that is already answered.
+            } else if (dataString != null) {
+                result = new Uri[]{Uri.parse(dataString)};
+            }
+        }
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Answers whichever chooser request is pending and clears it first, so a later result cannot
+     * be delivered to a request that is already answered. The array callback gets the uris as
+     * they are; the single-uri callback gets the first one, or null when there is none.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
             filePathCallback = null;
-        }
+            callback.onReceiveValue(result);
+        }
+        if (fileCallback != null) {
+            ValueCallback<Uri> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(result != null && result.length > 0 ? result[0] : null);
+        }
+    }
+
+    /**
+     * A page still waiting on a chooser is answered with null, so its file input is released
+     * instead of staying blocked.
+     */
+    private void cancelPendingFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Both chooser paths open the image picker; any request still pending is answered with null
+     * before the new callback is stored.
+     */
+    private void setupFileChooser() {
+        webView.setFileChooserListener(new BaseWebView.FileChooserListener() {
+            @Override
+            public void openFileChooser(ValueCallback<Uri> paramValueCallback) {
+                cancelPendingFileChooser();
+                fileCallback = paramValueCallback;
+                openImageChooser();
+            }
+
+            @Override
+            public void onShowFileChooser(ValueCallback<Uri[]> paramValueCallback) {
+                cancelPendingFileChooser();
+                filePathCallback = paramValueCallback;
+                openImageChooser();
+            }
+        });
     }
 
     private void openImageChooser() {
@@ -377,25 +428,10 @@
     }
 
     /**
-     * Loads a url through the fragment's path: the file chooser hook is registered again, the load
-     * start is marked on the tracker and the progress view is shown before the web view loads.
+     * Loads a url through the fragment's path: the load start is marked on the tracker and the
+     * progress view is shown before the web view loads.
      */
     private void loadUrl(String url) {
-
-        webView.setFileChooserListener(new BaseWebView.FileChooserListener() {
-            @Override
-            public void openFileChooser(ValueCallback<Uri> paramValueCallback) {
-
-            }
-
-            @Override
-            public void onShowFileChooser(ValueCallback<Uri[]> paramValueCallback) {
-                // Only the multi-file callback path is stored; openFileChooser requests are left
-                // unanswered.
-                filePathCallback = paramValueCallback;
-                openImageChooser();
-            }
-        });
         pageLoader.onLoadStart();
 
         showProgress();
@@ -438,25 +474,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER) {
-            // The array callback takes precedence; the single-URI callback gets data.getData()
-            // only when the result is RESULT_OK and an intent came back, otherwise null.
-            if (fileCallback != null || filePathCallback != null) {
-                Uri result = null;
-
-                if (data != null) {
-                    Activity activity = getActivity();
-                    if (resultCode == Activity.RESULT_OK) {
-                        result = data.getData();
-                    }
-                }
-
-                if (filePathCallback != null) {
-                    handleFileChooserResult(requestCode, resultCode, data);
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(result);
-                    fileCallback = null;
-                }
-            }
+            // Whichever chooser callback is pending is answered; a cancelled pick or a missing
+            // intent answers it with null.
+            handleFileChooserResult(resultCode, data);
         }
     }
 
@@ -466,6 +486,8 @@
         // A web view left from an earlier view creation is destroyed before a new layout is
         // inflated and initViews replaces the reference.
         if (webView != null) {
+            // A chooser opened by the old web view can no longer be answered through it.
+            cancelPendingFileChooser();
             webView.removeAllViews();
             webView.destroy();
         }
@@ -478,6 +500,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFileChooser();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
